The hotel-name picker only finds a hotel when the typed text appears in its name as one unbroken run of characters, accents included. Typing "inn old" does not list "Old Oak Inn", and typing "cafe" does not list "Café Royal", so people who half remember a name, or type without accents, see no match. The picker should list every hotel whose name contains all the typed words, in any order and regardless of accents. Hotels that contain the text in one piece should come first, with each group sorted by name. Everything found today must still be found.

The matching happens in a single filter step in viewModel: the typed text is trimmed, and a hotel stays in the list if its name contains that text with ignoreCase = true. Trimming and ignoring case are the only allowances made. Whatever sits between the first and last typed characters, including the spaces, has to appear in the name in exactly that order, and an accented letter is simply a different character from the plain one.

That is strict for a screen whose purpose is to find a hotel by a name the user may only partly remember. With a hotel called "Old Oak Inn", typing "inn old" evaluates "Old Oak Inn".contains("inn old", ignoreCase = true), which is false, so the hotel drops out although both words are in its name. With "Café Royal", typing "cafe" fails as well, because "e" and "é" differ and ignoring case does nothing about that. Hotel names often carry accents that are awkward to type on a phone keyboard, so this second case matters as much as the first.

I want the typed text treated as a set of words, each of which must occur somewhere in the name, with accents removed from both sides before comparing. Each word remains a substring test and not a whole-word test, because the list is rebuilt while the user is still typing and the last word is usually incomplete. This also keeps today's matches: if a name contains the whole text, it contains every word of it too. Requiring only some of the words would be looser still, but then each extra word would lengthen the list when the user expects it to shrink.

For the accents, java.text.Normalizer in NFD form splits "é" into "e" and a combining mark, and a regex can then delete the marks. I limit that regex to the Combining Diacritical Marks block, because removing every nonspacing mark would also strip vowel signs in scripts such as Thai, where they are real parts of the word. Letters that have no decomposition, such as "ø", stay as they are, so "o" still does not find them. A hand-written replacement table could cover those, but it would need upkeep and would always be incomplete. Typing the accent keeps working, since "café" and "Café Royal" lose their marks in the same way.

Looser matching brings an ordering problem. Take "Inn at Oak Hill" and "Old Oak Inn" with the text "oak inn". Today only "Old Oak Inn" is listed. Once words match separately both qualify, and a plain sort by name would put "Inn at Oak Hill" above the hotel that contains exactly what was typed. So I keep the sort by name and then use partition to move the names containing the text in one piece to the front. partition keeps the relative order, so both groups stay alphabetical. For a single typed word the two tests are the same, so the second group is empty and the list is sorted by name, as it is now.

The empty input needs care, because the list is bound once before any typing and has to show every hotel. Splitting an empty string on whitespace gives a list with one empty word, and every name contains the empty string, so all hotels match and all of them land in the first group. Text made only of spaces is trimmed to the same empty string. Two spaces between words are also harmless: the split pattern takes a run of whitespace as one separator, although such text will usually not match in one piece, so its hits fall into the second group.

The name without accents must be used for comparing only. SearchItem still receives it.name untouched, so the row shows "Café Royal" and choosing it passes on the real name. That matters because the hotel-name filter probably compares against the real name in its own way. The filters router opens the picker with HotelNamePickerFragment() and no arguments, and that call is unaffected.

I put the rules in a small private class built once per text change, so the typed text is prepared once and not again for every hotel. Each hotel name is stripped of accents once for the match, and the names that pass are stripped a second time for the grouping. That is linear work over one search's hotels on each change, which should be acceptable. Storing stripped names between changes would mean tracking when the search results are replaced, and I don't think the saving justifies that.

A test should pin down that "inn old" lists "Old Oak Inn", that "cafe" and "café" both list "Café Royal" with its accent intact, and that "oak inn" puts "Old Oak Inn" ahead of "Inn at Oak Hill". It should also check that "oak hill" leaves out "Old Oak Inn", since one of the words is missing, and that "  oak" and an empty input give the same hotels in the same order as today.

@@ -2,7 +2,8 @@
  * Lets the user pick a hotel by typing. Each text change rebuilds the list from the search
  * stream's current value, and a tap writes the hotel's name into the hotel-name filter and goes
  * back. It reads shared state straight from the app-wide components. The click subscription lives
- * from onViewCreated to onDestroyView.
+ * from onViewCreated to onDestroyView. NameQuery decides which names match the typed text and which
+ * of them come first.
  */
 package com.calbelor.ui.screen.filters.name.picker
 
@@ -23,10 +24,12 @@
 import com.calbelor.sdk.model.Search
 import com.calbelor.ui.screen.filters.name.picker.adapter.HotelNameSearchAdapter
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 
 /**
  * The hotel-name picker, opened over the filters screen: typing lists the search's hotels whose
- * names contain the text; choosing one sets the hotel-name filter to its name and closes the picker.
+ * names contain every typed word, in any order and with or without accents; choosing one sets the
+ * hotel-name filter to its name and closes the picker.
  */
 class HotelNamePickerFragment : Fragment() {
 
@@ -65,18 +68,50 @@
 
     private fun viewModel(text: String): HotelNamePickerViewModel.Search {
         // Reads the stream's current value once; no value, or anything but Results, gives an empty
-        // list. Matching trims the typed text and ignores case, so "  oak" matches "Old Oak Inn".
-        // Matches are then sorted by name.
+        // list. Matching trims the typed text and ignores case, accents and word order, so "  oak"
+        // and "inn old" both match "Old Oak Inn". Names that contain the text in one piece come
+        // first, then those that only contain its words; each group is sorted by name.
         val hotels = (CalbelorSdkComponent.get().searchRepository().searchStream.value as? Search.Results)?.hotels.orEmpty()
+        val query = NameQuery(text)
+        val (inOnePiece, byWords) = hotels.map { it.hotel }
+            .filter { query.matches(it.name) }
+            .sortedBy { it.name }
+            .partition { query.matchesInOnePiece(it.name) }
         return HotelNamePickerViewModel.Search(
-            hotels.map { it.hotel }
-                .filter { it.name.contains(text.trim(), ignoreCase = true) }
-                .sortedBy { it.name }
-                .map { HotelNamePickerViewModel.Search.SearchItem(it.id.toLong(), it.name) }
+            (inOnePiece + byWords).map { HotelNamePickerViewModel.Search.SearchItem(it.id.toLong(), it.name) }
         )
     }
 
     private fun bindTo(viewModel: HotelNamePickerViewModel.Search) {
         adapter.bindTo(getString(R.string.hl_hotel_name_picker_title), viewModel.items)
     }
+
+    /** The typed text, prepared once for comparing with hotel names regardless of case and accents. */
+    private class NameQuery(text: String) {
+
+        private val phrase = withoutAccents(text.trim())
+
+        // An empty phrase splits into one empty word, which every name contains.
+        private val words = phrase.split(WHITESPACE)
+
+        /** True when the name contains every typed word, in any order. */
+        fun matches(name: String): Boolean {
+            val plainName = withoutAccents(name)
+            return words.all { plainName.contains(it, ignoreCase = true) }
+        }
+
+        /** True when the name contains the whole typed text as it stands. */
+        fun matchesInOnePiece(name: String): Boolean =
+            withoutAccents(name).contains(phrase, ignoreCase = true)
+    }
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Turns "é" into "e". Letters that do not decompose, such as "ø", stay as they are.
+        fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 }
